Only best scores can be saved at the moment. Level unlock flags and top-five scores are read from their record stores at startup, but nothing in the score store ever writes them. Unlocking a level or setting a top-five score therefore lasts only until the game restarts. An empty top-five store is never even given records that could be overwritten.

I want both kinds of progress saved the same way best scores are. Each value should be written to its record, and both should be readable with lazy loading like getHighScore. Without this, player progress is lost on every restart.

The class mirrors three record stores into static arrays. Each store has a loader that opens it with create set to true and returns early once its loaded flag is set. Otherwise it seeds an empty store or reads record IDs 1..n into indexes 0..n-1. Only the high-score store has a write path. saveHighScore serialises a short and a UTF name and calls setRecord on level + 1. getHighScore loads on first use and then closes the store. The level store, opened as "Levellock", is only ever seeded or read, and the top-five store, opened as "TopFiveScore", is only ever read. Nothing sets levelUnlocked[i] to true and persists it, and nothing persists topFiveScores.

The top-five store has a further gap. loadTopFive deliberately skips seeding when the store has no records, so an empty store stays empty. setRecord needs an existing record ID, so a writer cannot simply overwrite slot + 1 the way saveHighScore overwrites level + 1. The first write has to create the records. I want the seeding to happen at that first save rather than in the loader. That keeps loadTopFive's behaviour exactly as it is, including the rule that an empty store counts as loaded with all zeros. The layout is unchanged: one readInt-compatible int per record, IDs 1..scoreSlots. I only need to update the loader's comment to say the store is seeded on the first saved score.

For the level store I add unlockLevel(int level), shaped like saveHighScore. It returns early if the cached flag is already true. Otherwise it writes a single writeBoolean(true) to record level + 1, and after the try block it sets levelUnlocked[level] to true. That is the same "cache may run ahead of the store" behaviour saveHighScore has, and I document it the same way. The reader added next to it is isLevelUnlocked(int level). If levelsLoaded is false, it calls loadLevels and then closes the store, the same way getHighScore pairs loadHighScores with closeHighScoreStore.

That pairing creates a problem the new writers must not inherit. After a lazy getter runs, the store field is null. saveHighScore would throw a NullPointerException in that state, because it assumes the constructor left the store open. initLevelRecords also leaves levelStore null when seeding fails, and loadLevels still sets levelsLoaded to true afterwards. So the new writers reopen their store by name when the field is null. If the reopened store has no records, they seed it. If seeding failed and nulled the field again, they throw a RecordStoreException, which the existing outer handler swallows. I am not changing saveHighScore itself; its callers rely on it as it is.

To support that, I add closeLevelStore and closeTopFiveStore next to closeHighScoreStore, written the same way: close if non-null, swallow the exception, then null the field. initLevelRecords currently closes and nulls levelStore inline in its catch block. I replace those lines with a call to closeLevelStore. The behaviour is identical there because the store is non-null at that point, so its doc comment stays true. The new initTopFiveRecords copies initScoreRecords. It writes writeInt(0) into a byte array, adds scoreSlots copies, and calls closeTopFiveStore on any failure.

For the top-five store, saveTopFiveScore(int slot, int points) keeps the strictly-higher rule of saveHighScore, so a score equal to the cached one returns early. One bound needs care. topFiveScores is sized levelCount, which is 130, but only scoreSlots (30) records exist. A slot from 30 to 129 would pass the array access and then fail at setRecord. The cache would update while nothing could ever be stored or reloaded. I return early for slot >= scoreSlots so the cache and store stay in step. getTopFiveScore(int slot) loads lazily and closes, like the other readers. Its valid range is documented as 0..scoreSlots-1.

I considered seeding the top-five store inside loadTopFive instead. It would simplify the writer, but it would change what happens on first launch. It would also change the loader's stated contract. The constructor path should stay exactly as it is now, so I keep seeding on the writer side.

I also considered running a full load inside each writer before the comparison, so a writer called before any load compares against real data. loadTopFive and loadLevels both open their store unconditionally before checking the flag. Calling them from a writer would stack extra opens on a store that may already be open, and RMS counts opens. The constructor already runs all three loaders, so in the normal path the caches are current when the writers run. I document that the comparison uses the cached value, as saveHighScore does, and leave it there.

Here are two examples. On a fresh install, unlockLevel(4) cannot be persisted today. levelUnlocked[4] can be set in memory, but the next loadLevels reads the seeded false from record 5. With the new code, record 5 is overwritten with a single true byte and levelUnlocked[4] becomes true. A later loadLevels after a restart reads true at index 4. A second unlockLevel(4) returns without touching the store.

Now suppose the top-five store is empty and the cache holds zeros. saveTopFiveScore(0, 900) passes the 900 > 0 check. It finds zero records, seeds 30 zero ints, and writes 900 to record 1. After a restart, loadTopFive sees a non-empty store and reads 900 into topFiveScores[0], so getTopFiveScore(0) returns 900. Calling saveTopFiveScore(0, 900) again returns early, because 900 <= 900.

There are a few partial-failure cases. If seeding the top-five store dies part-way, some records exist and the store is closed. The next save reopens it, sees a non-zero count, skips seeding, and may hit a missing ID. setRecord then throws InvalidRecordIDException, a RecordStoreException subclass, which is caught, and only the cache updates. That matches how saveHighScore already treats write failures. The same goes for an older top-five store holding fewer than scoreSlots records. loadTopFive would already have stopped at the first missing ID and left topFiveLoaded false.

No existing caller changes. The canvas still constructs the store, saves and draws high scores as before. The test hosts reset the three loaded flags and the highScores array, and they touch no method I modify. The file header has to mention the new writers and readers. The topFiveScores comment should say the first scoreSlots entries are the only ones loaded or saved.

Tests should cover several things. An unlock should survive a reset of levelsLoaded followed by isLevelUnlocked. A top-five save into an empty store should leave scoreSlots records with the saved value in record slot + 1. Equal and lower scores should not rewrite the record. A slot at or beyond scoreSlots should leave both cache and store untouched. A save made after getTopFiveScore or isLevelUnlocked has closed the store should still reach the store.

@@ -3,7 +3,9 @@
  * mirrored by static arrays. Each loader opens its store, creating it if absent, and stops early
  * once its loaded flag is set. Otherwise it either seeds an empty store or reads record IDs 1..n
  * into array indexes 0..n-1. The constructor runs all three loaders. saveHighScore writes through
- * to the high-score store and expects it to be open, while getHighScore loads lazily.
+ * to the high-score store and expects it to be open, while getHighScore loads lazily. unlockLevel
+ * and saveTopFiveScore write through to the other two stores, reopening them if they were closed,
+ * and isLevelUnlocked and getTopFiveScore load lazily in the same way as getHighScore.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,7 +28,7 @@
     public static short[] highScores = new short[levelCount];
 
     /**
-     * Only the first scoreSlots entries are ever loaded.
+     * Only the first scoreSlots entries are ever loaded or saved.
      */
     public static int[] topFiveScores = new int[levelCount];
 
@@ -70,11 +72,7 @@
                 throw new RecordStoreException();
             }
         } catch (RecordStoreException e) {
-            try {
-                levelStore.closeRecordStore();
-            } catch (RecordStoreException e2) {
-            }
-            levelStore = null;
+            closeLevelStore();
         }
     }
 
@@ -113,6 +111,67 @@
         }
     }
 
+    static void closeLevelStore() {
+        if (levelStore != null) {
+            try {
+                levelStore.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+            levelStore = null;
+        }
+    }
+
+    /**
+     * Marks a level as unlocked and writes the flag to record level + 1. An already unlocked level
+     * returns early. A closed store is reopened, and seeded if empty. The cached flag is set even
+     * when the write fails, as in saveHighScore.
+     */
+    static void unlockLevel(int level) {
+        if (levelUnlocked[level]) {
+            return;
+        }
+        try
+        {
+            try {
+                if (levelStore == null)
+                    levelStore = RecordStore.openRecordStore("Levellock", true);
+                if (levelStore.getNumRecords() == 0)
+                    initLevelRecords();
+                // Seeding closes the store and sets it to null when it fails.
+                if (levelStore == null)
+                    throw new RecordStoreException();
+
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                DataOutputStream dos = new DataOutputStream(baos);
+
+                dos.writeBoolean(true);
+                byte[] data = baos.toByteArray();
+                dos.close();
+
+                levelStore.setRecord(level + 1, data, 0, data.length);
+            }
+            catch (IOException e)
+            {
+                throw new RecordStoreException();
+            }
+        }
+        catch (RecordStoreException e) {
+        }
+        levelUnlocked[level] = true;
+    }
+
+    /**
+     * Loads the unlock flags on first use and then closes the store; later calls read the cached
+     * array. level must be within 0..levelCount-1.
+     */
+    static boolean isLevelUnlocked(int level) {
+        if (!levelsLoaded) {
+            loadLevels();
+            closeLevelStore();
+        }
+        return levelUnlocked[level];
+    }
+
     /**
      * Seeds each level with a zero score followed by an empty name; a failure closes the store.
      */
@@ -170,6 +229,31 @@
         }
     }
 
+    /**
+     * Seeds one zero score per slot so that record IDs 1..scoreSlots line up with slots; a failure
+     * closes the store.
+     */
+    private static void initTopFiveRecords() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            try {
+                dos.writeInt(0);
+                byte[] data = baos.toByteArray();
+                dos.close();
+
+                for (int i = 0; i < scoreSlots; i++)
+                    topFiveStore.addRecord(data, 0, data.length);
+            }
+            catch (IOException ie)
+            {
+                throw new RecordStoreException();
+            }
+        } catch (RecordStoreException e) {
+            closeTopFiveStore();
+        }
+    }
+
     static void loadTopFive()
     {
         try {
@@ -178,7 +262,7 @@
             if (topFiveLoaded) return;
 
             // Unlike the other stores, an empty top-five store is not seeded: the array keeps its
-            // zeros and still counts as loaded.
+            // zeros and still counts as loaded. The store is seeded on the first saved score instead.
             if (topFiveStore.getNumRecords() != 0) {
                 for (int i = 0; i < scoreSlots; i++) {
                     byte[] data = topFiveStore.getRecord(i + 1);
@@ -210,6 +294,16 @@
         }
     }
 
+    static void closeTopFiveStore() {
+        if (topFiveStore != null) {
+            try {
+                topFiveStore.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+            topFiveStore = null;
+        }
+    }
+
     /**
      * Saves only a score strictly higher than the cached one. With 120 cached, 120 returns early
      * and 121 is written to record level + 1. The cast keeps 16 bits, so 40000 is stored as
@@ -255,4 +349,55 @@
         }
         return highScores[level];
     }
+
+    /**
+     * Saves only a score strictly higher than the cached one into record slot + 1. Slots at or
+     * beyond scoreSlots have no record and return early. A closed store is reopened, and an empty
+     * one is seeded first. The cached value updates even when the write failed.
+     */
+    static void saveTopFiveScore(int slot, int points) {
+        if (slot >= scoreSlots || points <= topFiveScores[slot]) {
+            return;
+        }
+        try
+        {
+            try {
+                if (topFiveStore == null)
+                    topFiveStore = RecordStore.openRecordStore("TopFiveScore", true);
+                if (topFiveStore.getNumRecords() == 0)
+                    initTopFiveRecords();
+                // Seeding closes the store and sets it to null when it fails.
+                if (topFiveStore == null)
+                    throw new RecordStoreException();
+
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                DataOutputStream dos = new DataOutputStream(baos);
+
+                dos.writeInt(points);
+                byte[] data = baos.toByteArray();
+                dos.close();
+
+                topFiveStore.setRecord(slot + 1, data, 0, data.length);
+            }
+            catch (IOException e)
+            {
+                throw new RecordStoreException();
+            }
+        }
+        catch (RecordStoreException e) {
+        }
+        topFiveScores[slot] = points;
+    }
+
+    /**
+     * Loads the top-five scores on first use and then closes the store; later calls read the
+     * cached array. slot must be within 0..scoreSlots-1.
+     */
+    static int getTopFiveScore(int slot) {
+        if (!topFiveLoaded) {
+            loadTopFive();
+            closeTopFiveStore();
+        }
+        return topFiveScores[slot];
+    }
 }
